When the coupon discount screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the form stops matching what it shows. The chosen start and end are forgotten while their text remains, a percentage coupon comes back laid out as a flat one, and in edit mode the coupon is fetched again and overwrites the tutor's changes. A recreated screen should carry on as it was: same validity window, same discount type layout, same edits, and the loaded coupon still locked. Otherwise a coupon can go out with dates nobody picked.

The form lives in two places. The text fields, radio buttons and lifetime checkbox are views, and Android restores views with ids on its own when an activity is recreated. The values that actually matter for the validity window are plain fields: startTimeMillis and endTimeMillis are both declared with 0, and the calendar the pickers use sits beside them. onCreate takes savedInstanceState, hands it to super and never looks at it again, so nothing brings those fields back.

The result is a screen that disagrees with itself. startTimeMillis is documented as being set to now on creation, so after a recreation the start field shows the tutor's choice while the stored start is the moment of recreation. endTimeMillis goes back to 0, which its own comment describes as a lifetime coupon, although the end field probably still shows a date.

Take a new coupon with a start of 1700000000000 and an end of 1700100000000, recreated at 1699990000000. Under the present code the stored start becomes roughly 1699990000000 and the stored end becomes 0. The submit check probably refuses that pair with an error that makes no sense next to the visible dates, and with a lifetime coupon a wrong start would simply go through. With the new code both numbers come out of the saved bundle unchanged and the two fields are written from them again.

The discount type has the same split. The checked radio button is view state, but apart from the flat defaults that setupDiscountTypeListeners applies in onCreate, the percent section's visibility, the type label and the length limit are set only by setupFlatDiscount and setupPercentageDiscount. Those run from a tap or from populateEditFields, not from a restored check. A percentage coupon therefore comes back without its cap section and probably with the nine-character limit meant for flat amounts rather than two.

Edit mode loses more. Whenever the edit flag is set, onCreate calls fetchCouponDetails, and the answer ends up in populateEditFields, which overwrites the form. If the loaded start is S and the tutor has moved it one day later, a recreation puts S back once the answer arrives, because the last lines of populateEditFields assign the loaded start. With the loaded coupon saved, the fetch is skipped and the later start stands.

I save three things: the start, the end, and the loaded coupon when there is one. The coupon travels as JSON through the gson field the class already has, since it is already forwarded in that form. The amount, cap, minimum order and checked states stay with the views, because keeping a second copy of them would only create another pair of values that can drift apart.

A ViewModel would survive a rotation too, but not the process being killed while the tutor is on the next screen, so a saved bundle would be needed anyway. Declaring in the manifest that the activity handles configuration changes has the same hole. The instance state callbacks cover both cases and stay inside this class.

Restoring belongs in onRestoreInstanceState rather than onCreate. By then every listener is attached and super has put the view state back, so I can read which radio button is checked instead of saving the type separately. Only the decision whether to fetch has to sit in onCreate, and in edit mode it depends solely on whether a saved coupon exists. If the screen is recreated before the first answer arrives, nothing is saved and the fetch runs as it does today.

I cannot call setupFlatDiscount or setupPercentageDiscount to rebuild the layout, because both clear the amount, the cap and the end date, put the minimum order back to 1 and move the start to now. Their bodies are nearly identical and mix two jobs. I split them into showDiscountType, which handles the limit, label and percent section, and resetFields, which does the clearing and takes the hint text. A tap still runs both, in the same order and with the same hints, while a restore runs only the first. The duplicated percentage reset disappears as a consequence.

The locking in populateEditFields needs the same separation, since enabled and focusable flags do not come back with the view state. applyLoadedCoupon keeps the coupon, reads its active flag with the same default of true, locks both radio buttons, and locks and greys the amount when the coupon has one. It depends on the type already being checked, because that decides which symbol is greyed, so both callers run it after the type is settled.

The lifetime checkbox needs care. Restoring a checked box would fire checkedChangeListener, whose toast would probably appear again for something the tutor did earlier. I detach the listener around the super call and reattach it afterwards, much as populateEditFields is documented to do. Since the listener then does not run, I set the end icon's enabled state from the box myself and write the unlimited text again. Rewriting that text also keeps it right if the recreation was caused by a language change.

One stale value would become harmful. A type switch clears the end text today but leaves endTimeMillis as it was. If the end was 1700100000000 and the tutor switches type and then rotates, a restore based on the number alone would fill the empty end field with the old date. resetFields therefore sets endTimeMillis to 0, and populateEditFields assigns the loaded end afterwards, so editing does not suffer. When the restored end is 0 and the box is unchecked, I leave the field's own restored text alone.

The order in which views restore depends on the layout, so the amount may come back before the type and show the wrong symbol. I pass the amount's current text through the existing text watcher once the type is known, which recomputes the symbol without moving the cursor. Writing the start text afterwards fires the watcher again, so the submit button's state should follow the restored form. A date or time picker open at the moment of recreation is a separate matter that still has to be checked.

Tests already launch this screen with intent extras and read its field text, and that path is unaffected because a fresh launch has no saved state. New tests should recreate the activity with a picked window and check startTimeMillis and both texts, with a percentage type and a visible percent section, and with a loaded coupon whose edits survive without a second fetchCouponDetails call. Two more are worth having: a type switch followed by recreation must leave the end empty, and a recreation before the coupon has loaded must still fetch it.

@@ -2,7 +2,9 @@
  * Collects the first step of a coupon: a flat or percentage discount amount, an optional cap for
  * percentages, a minimum order value and a start/end validity window, then hands the result as
  * JSON to CreateCoupon. onCreate injects and attaches the presenter, asks it for an existing
- * coupon when the edit flag is set, and then wires the listeners. Every edit to the five watched
+ * coupon when the edit flag is set and none was saved, and then wires the listeners. A recreated
+ * screen gets its validity window, type layout and loaded coupon back in onRestoreInstanceState.
+ * Every edit to the five watched
  * fields reruns updateSubmitButtonState, which stores formState and restyles the submit button.
  * Date and time pickers write startCalendar, startTimeMillis and endTimeMillis, which the submit
  * path checks and collectCouponModel serializes. Percentage amounts go through the presenter and
@@ -61,12 +63,13 @@
     private var isStartDateClicked: Boolean = false
     /**
      * Epoch millis of the chosen start. It is set to now on creation and on every type switch,
-     * serves as the end picker's minimum date, and is sent as startDateTime.
+     * serves as the end picker's minimum date, and is sent as startDateTime. A recreated screen
+     * takes it from the saved state.
      */
     var startTimeMillis: Long = 0
     /**
-     * Epoch millis of the chosen end; 0 means no end date (lifetime) and is serialized as "-1" in
-     * collectCouponModel.
+     * Epoch millis of the chosen end; 0 means no end date (lifetime), or none picked yet, and is
+     * serialized as "-1" in collectCouponModel.
      */
     private var endTimeMillis: Long = 0
     /**
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Kept in a field so populateEditFields can detach it while checking the box for a lifetime
-     * coupon and then attach it again.
+     * Kept in a field so populateEditFields and onRestoreInstanceState can detach it while the box
+     * is checked for a lifetime coupon and then attach it again.
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -154,10 +157,14 @@
         if (isEditCoupon) {
             // Set after setupToolbar, which would otherwise overwrite it with the create title.
             supportActionBar?.title = getString(R.string.edit_coupon_code)
-            val couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
-            // A missing code is sent as an empty string; the result arrives through
-            // onCouponDetailsLoaded.
-            presenter.fetchCouponDetails(couponCode ?: "")
+            // A coupon loaded before a recreation comes back in onRestoreInstanceState; fetching it
+            // again would overwrite the restored edits.
+            if (savedInstanceState?.getString(STATE_LOADED_COUPON) == null) {
+                val couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
+                // A missing code is sent as an empty string; the result arrives through
+                // onCouponDetailsLoaded.
+                presenter.fetchCouponDetails(couponCode ?: "")
+            }
         }
         isPostfixCurrency = CommonUtils.isPostfixCurrency(presenter.getDataManager().getCurrencyConfig())
 
@@ -171,6 +178,48 @@
         setupDiscountTypeListeners()
         setupClickListeners()
         setupCheckboxListener()
+    }
+
+    /**
+     * Saves what the views cannot: the chosen start and end and, in edit mode, the loaded coupon.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTimeMillis)
+        outState.putLong(STATE_END_TIME, endTimeMillis)
+        editCouponListModel?.let { outState.putString(STATE_LOADED_COUPON, gson.toJson(it)) }
+    }
+
+    /**
+     * The views bring back their own text and checked state in the super call; the type layout, the
+     * edit-mode locks and the validity window are then rebuilt to match them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val lifetimeCheckBox = findViewById<CheckBox>(R.id.checkbox1)
+        // Detached so that a restored check does not show the lifetime toast again.
+        lifetimeCheckBox.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        lifetimeCheckBox.setOnCheckedChangeListener(checkedChangeListener)
+
+        showDiscountType(!findViewById<RadioButton>(R.id.percentageDisc).isChecked)
+        // The amount may have been restored before the type, so its symbol is worked out again.
+        val amountText = findViewById<EditText>(R.id.discountAmount).text
+        textWatcher.onTextChanged(amountText, 0, 0, amountText.length)
+        savedInstanceState.getString(STATE_LOADED_COUPON)?.let {
+            applyLoadedCoupon(gson.fromJson(it, CouponListModel::class.java))
+        }
+
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis)
+        startCalendar = Calendar.getInstance().apply { timeInMillis = startTimeMillis }
+        endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, endTimeMillis)
+        // Setting the text fires the text watcher, which reruns updateSubmitButtonState.
+        findViewById<EditText>(R.id.startDateTime).setText(DateUtils.formatDateTime(startTimeMillis))
+        findViewById<ImageView>(R.id.ivEndDateTimePicker).isEnabled = !lifetimeCheckBox.isChecked
+        if (lifetimeCheckBox.isChecked) {
+            findViewById<EditText>(R.id.endDateTime).setText(getString(R.string.unlimited))
+        } else if (endTimeMillis > 0) {
+            findViewById<EditText>(R.id.endDateTime).setText(DateUtils.formatDateTime(endTimeMillis))
+        }
     }
 
     /**
@@ -581,18 +630,35 @@
     }
 
     private fun setupFlatDiscount() {
-        setDiscountAmountFilter(true)
-        // Switching to flat shows the flat label, hides the percent section and allows 9
-        // characters.
-        findViewById<TextView>(R.id.typeOfDiscount).text = getString(R.string.flat_discount_amount)
-        findViewById<LinearLayout>(R.id.percent_layout).visibility = View.GONE
-
+        showDiscountType(true)
+        resetFields(getString(R.string.enter_discount_amount))
+    }
+
+    private fun setupPercentageDiscount() {
+        showDiscountType(false)
+        resetFields(getString(R.string.enter_discount_percent))
+    }
+
+    /**
+     * Applies the amount limit, the label and the percent section of a type without touching any
+     * entered value, so a restored form can use it too.
+     */
+    private fun showDiscountType(isFlat: Boolean) {
+        setDiscountAmountFilter(isFlat)
+        findViewById<TextView>(R.id.typeOfDiscount).text =
+            getString(if (isFlat) R.string.flat_discount_amount else R.string.discount_percent)
+        findViewById<LinearLayout>(R.id.percent_layout).visibility = if (isFlat) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switching type clears the amount, max discount and end date. It also unchecks the lifetime
+     * box, sets the minimum order back to 1 and resets the start to now, so no value from the other
+     * type carries over.
+     */
+    private fun resetFields(amountHint: String) {
         with(findViewById<EditText>(R.id.discountAmount)) {
             text.clear()
-            // Switching type clears the amount, max discount and end date. It also unchecks the
-            // lifetime box, sets the minimum order back to 1 and resets the start to now, so no
-            // value from the other type carries over.
-            hint = getString(R.string.enter_discount_amount)
+            hint = amountHint
         }
         findViewById<TextView>(R.id.discountAmountError).visibility = View.GONE
 
@@ -600,6 +666,8 @@
         findViewById<TextView>(R.id.maximumDiscountUptoError).visibility = View.GONE
 
         findViewById<EditText>(R.id.endDateTime).text.clear()
+        // Cleared with the text, so a later restore cannot bring the dropped end back.
+        endTimeMillis = 0
         // If the box was checked, this fires checkedChangeListener, which re-enables the end icon
         // and clears the end text again.
         findViewById<CheckBox>(R.id.checkbox1).isChecked = false
@@ -613,39 +681,6 @@
         findViewById<TextView>(R.id.minOrderValueError).visibility = View.GONE
         findViewById<EditText>(R.id.startDateTime).setText(DateUtils.formatDateTime(Calendar.getInstance().time.time))
         // A fresh Calendar, so a start chosen before the switch is dropped.
-        startCalendar = Calendar.getInstance()
-        startTimeMillis = startCalendar.timeInMillis
-    }
-
-    /**
-     * Same reset as setupFlatDiscount, but it shows percent_layout and limits the amount to 2
-     * characters.
-     */
-    private fun setupPercentageDiscount() {
-        setDiscountAmountFilter(false)
-        findViewById<LinearLayout>(R.id.percent_layout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.typeOfDiscount).text = getString(R.string.discount_percent)
-
-        with(findViewById<EditText>(R.id.discountAmount)) {
-            text.clear()
-            hint = getString(R.string.enter_discount_percent)
-        }
-        findViewById<TextView>(R.id.discountAmountError).visibility = View.GONE
-
-        findViewById<EditText>(R.id.maximumDiscountUpto).text.clear()
-        findViewById<TextView>(R.id.maximumDiscountUptoError).visibility = View.GONE
-
-        findViewById<EditText>(R.id.endDateTime).text.clear()
-        findViewById<CheckBox>(R.id.checkbox1).isChecked = false
-        findViewById<TextView>(R.id.endDateTimeError).visibility = View.GONE
-
-        findViewById<EditText>(R.id.minOrderValue).apply {
-            setText("1")
-            setSelection(1)
-            clearFocus()
-        }
-        findViewById<TextView>(R.id.minOrderValueError).visibility = View.GONE
-        findViewById<EditText>(R.id.startDateTime).setText(DateUtils.formatDateTime(Calendar.getInstance().time.time))
         startCalendar = Calendar.getInstance()
         startTimeMillis = startCalendar.timeInMillis
     }
@@ -827,7 +862,6 @@
      * locked.
      */
     private fun populateEditFields(couponListModel: CouponListModel) {
-        editCouponListModel = couponListModel
         when (couponListModel.discountType) {
             "PERCENTAGE" -> {
                 findViewById<RadioButton>(R.id.percentageDisc).isChecked = true
@@ -839,22 +873,11 @@
                 setupFlatDiscount()
             }
         }
-        disableView(findViewById(R.id.percentageDisc))
-        disableView(findViewById(R.id.flatDiscount))
-
-        // A missing flag counts as active.
-        isActive = couponListModel.active ?: true
-
-        // Shown as a whole number, for example 12.6 becomes "13". The amount is then locked and
-        // its symbol greyed.
+        applyLoadedCoupon(couponListModel)
+
+        // Shown as a whole number, for example 12.6 becomes "13".
         couponListModel.amount?.toFloat()?.let { amount ->
             findViewById<EditText>(R.id.discountAmount).setText(amount.roundToInt().toString())
-            disableView(findViewById(R.id.discountAmount))
-            if (findViewById<RadioButton>(R.id.flatDiscount).isChecked) {
-                ViewUtils.setTextViewColors(findViewById<TextView>(R.id.discountAmountSymbol), "#9e9e9e", "#9e9e9e")
-            } else {
-                ViewUtils.setTextViewColors(findViewById<TextView>(R.id.percentageiscountAmountSymbol), "#9e9e9e", "#9e9e9e")
-            }
         }
 
         val startCalendar = Calendar.getInstance().apply {
@@ -901,4 +924,31 @@
         startTimeMillis = startCalendar.timeInMillis
         this.startCalendar = startCalendar
     }
+
+    /**
+     * Keeps the loaded coupon and its active flag, then locks the type and, when the coupon has
+     * one, the amount. The type must already be checked, because it decides which symbol is greyed.
+     */
+    private fun applyLoadedCoupon(couponListModel: CouponListModel) {
+        editCouponListModel = couponListModel
+        // A missing flag counts as active.
+        isActive = couponListModel.active ?: true
+
+        disableView(findViewById(R.id.percentageDisc))
+        disableView(findViewById(R.id.flatDiscount))
+        if (couponListModel.amount != null) {
+            disableView(findViewById(R.id.discountAmount))
+            if (findViewById<RadioButton>(R.id.flatDiscount).isChecked) {
+                ViewUtils.setTextViewColors(findViewById<TextView>(R.id.discountAmountSymbol), "#9e9e9e", "#9e9e9e")
+            } else {
+                ViewUtils.setTextViewColors(findViewById<TextView>(R.id.percentageiscountAmountSymbol), "#9e9e9e", "#9e9e9e")
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_START_TIME = "STATE_START_TIME"
+        const val STATE_END_TIME = "STATE_END_TIME"
+        const val STATE_LOADED_COUPON = "STATE_LOADED_COUPON"
+    }
 }
